The reply-to-a-floor coverage on the post screen pins down one case only: the first reply, at list position 1, is labelled floor 2. That single example cannot tell a label that follows the tapped row from one that is always "2楼". It also leaves two behaviours unchecked. If the user taps one floor and then another, the second tap should win. After a floor reply is sent, the next plain reply should carry no floor prefix. The tests should cover a second floor, a switched target and the reset that follows.

The test that replies to a floor posts one plain reply on a fresh user's own post. It waits for the list to reach two positions, taps the reply control on row 1 and expects the hint "回复2楼" + name + ":". It then sends "第二条" and checks that the row at position 2 holds both the prefix and the text, and that the hint returns to "请输入评论内容". Those assertions are correct, but they rest on a single data point. A screen that always wrote "2楼", or that counted floors from some fixed offset, would pass just the same. The header comment says each later list position is one reply, and the test's own comment says position 1 is labelled floor 2. The mapping the suite means to pin is therefore floor equals position plus one, and that needs at least two rows to show.

Two nearby behaviours are also open. The reply target is state held by the screen between a tap and a send. Nothing checks that a second tap replaces the first instead of stacking, or that the target is dropped once a reply goes out. The existing test does check that the hint goes back to the default prompt. But the hint and the stored target could diverge, so the hint alone does not prove the next plain reply is clean.

I extend the existing test past its final assertion. After the floor-2 answer lands at position 2, it taps reply on row 2, expects "回复3楼" + name + ":" as the hint, sends "第三条" and waits for four positions. The new row at position 3 must contain the floor-3 prefix and the text, and the hint must return to the default. With the current lines the test stops at three positions. With the new lines, a screen that hard-coded floor 2 would fail on the hint assertion.

A separate test covers switching. It posts two plain replies, which give positions 0 to 2, then taps reply on row 1 and then on row 2. The hint must read floor 3. The sent "第三条" must contain "回复3楼" + name + ":" and must not contain "回复2楼". A fourth, plain reply "第四条" then goes out at position 4 and must not contain "回复3楼". That shows the target was cleared, and not merely the hint. I check only for absent floor prefixes rather than the bare word "回复", because the reply HTML may well wrap content in a template I should not make assumptions about.

Both tests now repeat the type, click and wait-for-count pattern several times, so I add a small private helper. It types into edittext_comments, clicks textview_send_comments and waits until the adapter count equals the expected value. The existing first reply in the floor test moves onto it, and its behaviour is the same three calls as before. The count is a parameter, so it stays effectively final inside the lambda. For the floor replies themselves I keep the existing pattern of calling setText on the box after tapping the reply control. The current test does it that way, probably so that typing through the helper cannot disturb the hint that was just set. I use the helper only for plain replies.

I considered asserting that the guest send in the login test posts nothing. Proving an absence against an asynchronous post is weak, though, so the floor mapping is the sharper gap to close. I also keep the new test apart from the extended one rather than folding switching into it. A failure then says plainly whether the label arithmetic broke or the target handling did.

Edge cases: rows are built fresh through getView with no view to reuse, exactly as the current test does before performClick. The taps on rows 1 and 2 therefore go through the adapter's listeners for those positions. Every count wait follows a send, so no wait starts before the reply it expects has had a chance to arrive. Each test registers its own user and post, so the list starts at one position and the counts of 2 through 5 follow from the sends.

Finally, the header comment that describes the reply tests gains a sentence. It says floor replies are checked on more than one floor and after a switched target, and that the floor label follows the tapped row's position. The rest of that paragraph stays true as written.

@@ -4,8 +4,9 @@
  * position is one reply. Picture posts fill the header's pager, dots and detail labels, while text
  * posts show a title instead. The reply tests publish a fresh user's own post through
  * ReleaseInfoActivity, find it again in MyThemeActivity and open it from the intent that list
- * starts, so they begin with no replies. Views are read through the list adapter, and WebView
- * content through the last HTML loaded into it.
+ * starts, so they begin with no replies. Floor replies are checked on more than one floor and
+ * after switching the target, so the floor label follows the tapped row's position. Views are
+ * read through the list adapter, and WebView content through the last HTML loaded into it.
  */
 package com.jaltelin.myapplication;
 
@@ -138,9 +139,7 @@
         shopInfoActivity post = openOwnPost(name);
         ListView list = post.findViewById(R.id.listview_comments);
         Wait.until(() -> list.getAdapter() != null);
-        Wait.type(post, R.id.edittext_comments, "第一条");
-        Wait.click(post, R.id.textview_send_comments);
-        Wait.until(() -> list.getAdapter().getCount() == 2);
+        send(post, list, "第一条", 2);
 
         // Tapping reply on row 1 targets that floor: list position 1 is labelled floor 2 in the
         // hint.
@@ -155,6 +154,45 @@
         String answer = html(row(list, 2).findViewById(R.id.vebview_comments));
         assertTrue(answer, answer.contains("回复2楼" + name + ":") && answer.contains("第二条"));
         assertEquals("请输入评论内容", box.getHint().toString());
+
+        // A second floor is labelled by its own position too: list position 2 is floor 3.
+        row(list, 2).findViewById(R.id.textview_rep).performClick();
+        assertEquals("回复3楼" + name + ":", box.getHint().toString());
+        box.setText("第三条");
+        Wait.click(post, R.id.textview_send_comments);
+        Wait.until(() -> list.getAdapter().getCount() == 4);
+        String third = html(row(list, 3).findViewById(R.id.vebview_comments));
+        assertTrue(third, third.contains("回复3楼" + name + ":") && third.contains("第三条"));
+        assertEquals("请输入评论内容", box.getHint().toString());
+    }
+
+    @Test
+    public void theLastTappedFloorIsTheOneAnswered() {
+        String name = Wait.register("123456");
+        Wait.login(name, "123456");
+        shopInfoActivity post = openOwnPost(name);
+        ListView list = post.findViewById(R.id.listview_comments);
+        Wait.until(() -> list.getAdapter() != null);
+        send(post, list, "第一条", 2);
+        send(post, list, "第二条", 3);
+
+        // Tapping floor 2 and then floor 3 leaves only floor 3 in the hint and in the sent reply.
+        row(list, 1).findViewById(R.id.textview_rep).performClick();
+        row(list, 2).findViewById(R.id.textview_rep).performClick();
+        EditText box = post.findViewById(R.id.edittext_comments);
+        assertEquals("回复3楼" + name + ":", box.getHint().toString());
+        box.setText("第三条");
+        Wait.click(post, R.id.textview_send_comments);
+        Wait.until(() -> list.getAdapter().getCount() == 4);
+        String answer = html(row(list, 3).findViewById(R.id.vebview_comments));
+        assertTrue(answer, answer.contains("回复3楼" + name + ":") && answer.contains("第三条"));
+        assertFalse(answer, answer.contains("回复2楼"));
+
+        // The target is dropped once sent, so the next plain reply carries no floor prefix.
+        send(post, list, "第四条", 5);
+        String plain = html(row(list, 4).findViewById(R.id.vebview_comments));
+        assertTrue(plain, plain.contains("第四条"));
+        assertFalse(plain, plain.contains("回复3楼"));
     }
 
     @Test
@@ -209,6 +247,13 @@
         return row(list, 0);
     }
 
+    private static void send(shopInfoActivity post, ListView list, String text, int count) {
+        // Types a plain reply, sends it and waits until the list holds count positions.
+        Wait.type(post, R.id.edittext_comments, text);
+        Wait.click(post, R.id.textview_send_comments);
+        Wait.until(() -> list.getAdapter().getCount() == count);
+    }
+
     private static View row(ListView list, int position) {
         // Passing no view to reuse asks the adapter to supply the row at this position.
         return list.getAdapter().getView(position, null, list);
